The in-progress call screen does not survive being recreated, for example when the phone is rotated. When that happens, the elapsed time drops back to zero. The old screen's timer and sound keep running in the background. Worse, the new screen records the already-silenced ringer as the mode to restore, so ending the call leaves the phone silent.

Recreation should be invisible to the user. The timer should carry on from where it was. The ringer mode recorded before the call should still be the one restored. The logged duration should cover the whole call. A screen that is torn down should leave nothing running. Ending the call should happen exactly once, whichever way the screen closes.

Today `onCreate` does everything from scratch every time it runs. It reads the ringer mode, and when "isUserPre" is set it silences a normal or vibrating phone and stores the old mode in `previousRingerMode`. It sets `minutes`, `seconds` and `totalSeconds` to zero. It schedules a fresh `TimerTask` on the field `timer` and starts `fakeCallPlayer`. There is no `onSaveInstanceState` and no `onDestroy`. The only place the timer is cancelled, the sound stopped, the call logged and the ringer restored is the cut button's click listener, which `onBackPressed` also reaches through `performClick`.

That is fine as long as the activity lives from launch to the cut button, but Android destroys and recreates an activity on configuration changes such as rotation. Take a phone in normal ringer mode with "isUserPre" set, and suppose the user rotates it 42 seconds into the call.

The first instance silenced the phone and holds `previousRingerMode` equal to `RINGER_MODE_NORMAL`. The second instance's `onCreate` then finds the ringer already in `RINGER_MODE_SILENT`, so it takes the branch that stores `RINGER_MODE_SILENT` without changing anything. Its counters start at 0, so the display keeps the layout's text and then shows "00 : 01" a second later.

Meanwhile nothing ever cancelled the first instance's `Timer`. It keeps posting ticks to the old handler for views nobody sees, and the old `FakeCallPlayer` is never told to stop, so its sound probably keeps playing next to the new one. When the user later cuts the call after another 20 seconds, the log gets a duration of 20 instead of 62. `setRingerMode(RINGER_MODE_SILENT)` is what "restores" the phone, so the user's normal ringer is lost.

What I want is for the state that matters to travel through the saved instance state. Three values need to cross: `totalSeconds`, `previousRingerMode`, and a new boolean `ringerModeRecorded` that says whether a mode was actually recorded. Without that boolean, a zero in the bundle is ambiguous, because `RINGER_MODE_SILENT` is 0 and so is an unset int. `minutes` and `seconds` do not need saving, because the tick logic keeps them equal to `totalSeconds / 60` and `totalSeconds % 60`, so I derive them from the restored total.

The ringer branch in `onCreate` gains a first case. If the saved state says a mode was recorded, take that mode and do not look at the current ringer, which this app itself silenced. Otherwise the existing "isUserPre" chain runs unchanged and sets `ringerModeRecorded` at its end.

For the sample above, the new instance reads `totalSeconds` 42. That gives `minutes` 0 and `seconds` 42, shown at once as "00 : 42", and the next tick gives "00 : 43". It carries `previousRingerMode` `RINGER_MODE_NORMAL`. Cutting after 20 more seconds logs 62 and puts the ringer back to normal.

I also need an `onDestroy`, and it has to tell apart the two reasons for destruction. When `isFinishing()` is false, the activity is about to be replaced. This instance must only stop its own timer and sound, leaving the ringer silent and writing no log, because the successor continues the call. When `isFinishing()` is true, the call is over.

The cut button already calls `finish()`, so the ending steps would then run twice. To avoid that, I move them out of the click listener into one `endCall` method guarded by a `callEnded` flag. The click listener calls `endCall()` and `finish()`. `onDestroy` calls `endCall()` when finishing, and the second call is a no-op. This also covers any other route to finishing that does not pass through the button.

I considered keeping the logic in the listener and having `onDestroy` call `performClick`, as `onBackPressed` does. But that would call `finish()` from inside `onDestroy` and still run the steps twice, so a guarded method is the cleaner shape.

Inside `endCall`, the order stays as it is today: cancel the timer, stop the sound, and then, only under "isUserPre", insert the call log entry with `totalSeconds` and set the ringer to `previousRingerMode`. I keep the restore guarded only by "isUserPre", as now, rather than also by `ringerModeRecorded`, so the ending behaves exactly as before when no recreation happens. The comment about stopping the timer before reading `totalSeconds` moves with the code and stays true. The comment about restoring the mode recorded in `onCreate` needs widening, because the mode may now come from the predecessor.

The formatting of "mm : ss" currently lives inline in the tick's runnable. I need it in a second place, to show a resumed time immediately instead of waiting a second with the layout's placeholder. So I pull it into `showCallTime`, and both the tick and the resume path use it. For a fresh call, with `totalSeconds` 0, I leave the layout's text alone as today, so the first visible change is still at the first tick.

The tick runnable also returns early once `callEnded` is set. A tick can be posted to the handler just before `timer.cancel()` runs and then execute after the call ended. Today that bumps the counters and redraws the time after the call has ended, but with a single end path it is clearer that an ended call's display no longer moves. The existing comment's example of 125 ticks showing "02 : 05" still holds, since the counting itself is unchanged.

Some things are deliberately not carried over. The new instance still calls `fakeCallPlayer.play`, so the sound restarts from the beginning after a rotation. The player only offers `play` and `stopSound` here, so there is no position to resume, and a restart is better than two overlapping sounds. `callPickingTime` needs nothing, because the recreated activity gets the same intent and reads the same extra. `clearCallerRingtone` runs again on recreation; that is probably harmless but still has to be checked.

The saved-state keys are private to this screen and only live in the instance bundle, so no stored format or setting changes. The header comment gets a sentence about the carry-over and the single end. Existing callers keep working. The incoming screen still starts this activity with the same extras, and a test that builds it with `setup()` and calls `onBackPressed()` still goes through the cut button. The one addition a destroy in such a test would see is that the timer and sound are now stopped.

A test should pin several things down. Recreating the activity after some ticks keeps `totalSeconds` and shows the matching "mm : ss" straight away. With "isUserPre" and a normal ringer, recreating and then pressing back restores `RINGER_MODE_NORMAL` rather than leaving the phone silent. One call log entry is written, with the full duration. Finishing through the back key, and then destroying, writes only one entry. Destroying without finishing writes none and leaves the ringer silent.

@@ -4,7 +4,9 @@
  * optionally silences the ringer, shows the stored caller, counts up an "mm : ss" timer on the
  * main thread and plays FakeCallPlayer. When "isUserPre" is set, ending the call writes a call log
  * entry and restores the ringer mode. The HTC style also shows the network operator name. Volume
- * keys are swallowed and back acts as the cut button.
+ * keys are swallowed and back acts as the cut button. When the screen is recreated, for example on
+ * rotation, the elapsed time and the recorded ringer mode carry over to the new screen, and when it
+ * is destroyed while finishing, by whatever route, the call is ended exactly once.
  */
 package com.brarilia.apps.thecallfaker;
 
@@ -48,6 +50,14 @@
 
 	int previousRingerMode;
 	FakeCallPlayer fakeCallPlayer = new FakeCallPlayer();
+	// Whether previousRingerMode holds a mode recorded before the phone was silenced for this call.
+	boolean ringerModeRecorded;
+	// Set once the call has been ended, so the ending steps never run twice.
+	boolean callEnded;
+
+	private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+	private static final String STATE_PREVIOUS_RINGER_MODE = "previousRingerMode";
+	private static final String STATE_RINGER_MODE_RECORDED = "ringerModeRecorded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,15 @@
 				Context.AUDIO_SERVICE);
 		prefs = getSharedPreferences("shrdPref", Context.MODE_PRIVATE);
 		ringtoneResetter = new RingtoneResetter();
-		// Silence the phone during the fake call and remember the mode to restore later
-		if (prefs.getBoolean("isUserPre", false)) {
+		// Silence the phone during the fake call and remember the mode to restore later. A recreated
+		// screen takes the mode its predecessor recorded, since the phone is already silent by then
+		// and reading it again would record silent as the mode to restore.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RINGER_MODE_RECORDED, false)) {
+			previousRingerMode = savedInstanceState.getInt(
+					STATE_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_SILENT);
+			ringerModeRecorded = true;
+		} else if (prefs.getBoolean("isUserPre", false)) {
 			// The silent case records the mode without changing it, so restoring it when the call
 			// ends changes nothing.
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -87,6 +104,7 @@
 			} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 				previousRingerMode = AudioManager.RINGER_MODE_SILENT;
 			}
+			ringerModeRecorded = true;
 		}
 
 		Bundle bundle = getIntent().getExtras();
@@ -94,9 +112,13 @@
 			// Falls back to 0 as the logged start time when the extra is missing.
 			callPickingTime = bundle.getLong("callPickingTime", 0);
 		}
-		minutes = 0;
-		seconds = 0;
+		// A recreated screen resumes counting from the time its predecessor had reached.
 		totalSeconds = 0;
+		if (savedInstanceState != null) {
+			totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 0);
+		}
+		minutes = totalSeconds / 60;
+		seconds = totalSeconds % 60;
 
 		// Both layouts must use these same view ids, because one set of lookups serves either
 		// style.
@@ -129,33 +151,30 @@
 				String.valueOf(R.string.fake_caller_name), "Temp"));
 		callerNumber.setText(prefs.getString(
 				String.valueOf(R.string.fake_caller_number), "123"));
+		// A fresh call keeps the layout's own text until the first tick; a resumed one shows its
+		// time straight away.
+		if (totalSeconds > 0) {
+			showCallTime();
+		}
 
 		// Ticks are posted to the handler so counters and the view change on the main thread;
-		// after 125 ticks minutes is 2 and seconds is 5, shown as "02 : 05".
+		// after 125 ticks minutes is 2 and seconds is 5, shown as "02 : 05". Ticks still queued
+		// when the call ends are dropped.
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						if (callEnded) {
+							return;
+						}
 						seconds++;
 						totalSeconds++;
 						if (seconds == 60) {
 							minutes++;
 							seconds = 0;
 						}
-						if (seconds < 10) {
-							secondsText = ("0" + Integer.valueOf(seconds)
-									.toString());
-						} else {
-							secondsText = (Integer.valueOf(seconds).toString());
-						}
-						if (minutes < 10) {
-							minutesText = ("0" + Integer.valueOf(minutes)
-									.toString());
-						} else {
-							minutesText = (Integer.valueOf(minutes).toString());
-						}
-						callTimeText.setText(minutesText + " : " + secondsText);
+						showCallTime();
 					}
 				});
 			}
@@ -166,20 +185,7 @@
 		cutCallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stopping the timer before reading totalSeconds means the logged duration is the
-				// one on screen.
-				timer.cancel();
-				fakeCallPlayer.stopSound(); /** stopping the previously started sound */
-				if (prefs.getBoolean("isUserPre", false)) {
-					callLogger
-							.insertCallLog(
-									getBaseContext().getContentResolver(),
-									String.valueOf(callerNumber.getText()),
-									CallLog.Calls.INCOMING_TYPE,
-									callPickingTime, totalSeconds);
-					// Restores the mode recorded in onCreate under the same "isUserPre" condition.
-					audioManager.setRingerMode(previousRingerMode);
-				}
+				endCall();
 				finish();
 			}
 		});
@@ -191,6 +197,55 @@
 	public void onBackPressed() {
 		// Leaving with the back key ends the call as the cut button does.
 		cutCallButton.performClick();
+	}
+
+	/**
+	 * Ends the call: stops the timer and the sound and, when "isUserPre" is set, writes the call
+	 * log entry and restores the ringer mode. Its steps run only once, whichever route ends the
+	 * call.
+	 */
+	void endCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		// Stopping the timer before reading totalSeconds means the logged duration is the one on
+		// screen.
+		timer.cancel();
+		fakeCallPlayer.stopSound(); /** stopping the previously started sound */
+		if (prefs.getBoolean("isUserPre", false)) {
+			callLogger
+					.insertCallLog(
+							getBaseContext().getContentResolver(),
+							String.valueOf(callerNumber.getText()),
+							CallLog.Calls.INCOMING_TYPE,
+							callPickingTime, totalSeconds);
+			// Restores the mode recorded in onCreate, or carried over from the screen this one
+			// replaced, under the same "isUserPre" condition.
+			audioManager.setRingerMode(previousRingerMode);
+		}
+	}
+
+	private void showCallTime() {
+		if (seconds < 10) {
+			secondsText = ("0" + Integer.valueOf(seconds).toString());
+		} else {
+			secondsText = (Integer.valueOf(seconds).toString());
+		}
+		if (minutes < 10) {
+			minutesText = ("0" + Integer.valueOf(minutes).toString());
+		} else {
+			minutesText = (Integer.valueOf(minutes).toString());
+		}
+		callTimeText.setText(minutesText + " : " + secondsText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+		outState.putBoolean(STATE_RINGER_MODE_RECORDED, ringerModeRecorded);
+		outState.putInt(STATE_PREVIOUS_RINGER_MODE, previousRingerMode);
 	}
 
 	@Override
@@ -208,4 +263,19 @@
 		return consumed;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			// Finishing by any route, the cut button included, ends the call; endCall ignores a
+			// second request.
+			endCall();
+		} else {
+			// Destroyed to be recreated: this screen's timer and sound stop here, and the new
+			// screen picks up the elapsed time and ringer mode from the saved state.
+			timer.cancel();
+			fakeCallPlayer.stopSound();
+		}
+		super.onDestroy();
+	}
+
 }
